The magnetic field tests wait for each reading's sampling thread with an unbounded loop and an unbounded join. If a reading ever fails to start a thread, or the thread never ends, the test run hangs instead of failing with a clear message. The same helper also cannot be used to show that a reading is ignored, so the no-sensor case never sends one. The helper should give up after a fixed limit with a readable failure. Coverage should extend to readings the screen must ignore, negative axis values and repeated out-of-band readings.

Today feed sends one reading through the shadow SensorManager. It then spins on the main looper, calling idleFor in 10 ms steps, until a.samplingThread no longer equals the reference it held before. After that it joins the thread with no timeout and idles the looper once more. Its own comment admits that it relies on every reading starting a thread. That is the weak point. A reading that starts nothing, because no listener is registered or because the screen throttles or drops it, leaves the while loop spinning forever. A thread that blocks leaves join waiting forever. Either way the build stalls rather than reporting which check broke.

I want the wait to be bounded by a named limit and the failure to be a plain assertion message. The limit on looper time and the limit on the real thread are different things. The loop advances Robolectric's simulated clock. The join waits on a real thread in real time. So I keep two constants: SAMPLING_WAIT, two seconds of looper time, for the thread to appear, and THREAD_WAIT, ten seconds of wall time, for the started thread to finish. Ten seconds is generous on purpose. The old join had no bound at all, and I do not want a slow machine to turn a passing test into a failing one.

The core becomes a send method. It takes the same reading plus a limit and returns whether a new sampling thread appeared within it. It counts the simulated time it has advanced in a Duration, adding 10 ms per idleFor. It returns false once that sum reaches the limit without samplingThread changing. When a thread does appear, it joins it with THREAD_WAIT. If the thread is still alive afterwards, it fails with assertFalse on isAlive. Only then does it drain the main looper as before. Returning a boolean rather than failing inside send lets one routine serve both directions: readings that must be processed and readings that must not.

On top of that, feed keeps its exact signature and meaning. It calls send with SAMPLING_WAIT and asserts the result is true, with a message that names the wait in milliseconds. Every existing call site keeps working unchanged, and all of them still expect a sample. A new feedIgnored sends a reading and asserts that no sampling thread started within the same wait. I considered parameterising feed with a boolean flag instead. Two small, clearly named helpers read better at the call sites than feed(a, 0, 0, 100, false).

The comment above the old loop becomes false once the loop has an exit, so I rewrite the helper's documentation. It should say that the loop stops either when a new thread appears or when the limit has passed, and that it no longer relies on every reading starting one.

Take the existing first reading of 30, 40, 0. Under the present lines the loop idles until samplingThread changes, joins and idles, and text(a) reads "50 uT". Under the new lines the same thing happens, and send returns true after some multiple of 10 ms well inside two seconds, so feed passes and every assertion afterwards is unchanged. Now take a reading that reaches no listener. Today that loop never terminates. With the new lines send idles 200 times, adding up to 2000 ms, sees samplingThread unchanged and returns false. feed would then fail with "reading started no sampling thread within 2000 ms", and feedIgnored would pass.

That second case is exactly what noSensorShowsTheErrorDialog can now check. It sets setForceListenersToFail, so registration fails and the screen shows the error_sensors dialog. Its closing comment says no reading ever arrives, but the test never actually sends one. It only observes that the text starts empty. I send a reading of 0, 0, 100 through feedIgnored. That is 100 uT, far above the band, so if it were processed it would both write a magnitude and start the alarm. I then check that the text is still empty and the vibrator is not vibrating. The method signature gains throws Exception because feedIgnored can throw InterruptedException. I reword the comment to say that the reading reaches no listener rather than that none arrives. The sensor is never added with addSensor in that test. sendSensorEventToListeners only walks registered listeners, so that does not matter.

I also want coverage the current tests leave open. Every reading fed so far has non-negative components. The magnitude is a Euclidean norm, so signs must drop out. Under the new test, -30, -40, 0 gives sqrt(900 + 1600) = 50, and the screen should show "50 uT" with no alarm, just as 30, 40, 0 does. Next, -120, 160, 0 gives sqrt(14400 + 25600) = 200. That should read "200 uT" and start the alarm. If the screen squared incorrectly or took the absolute value of only some axes, these readings would show it.

The existing tests also only ever cross the band edges. None of them sends two out-of-band readings in a row without a pause between them. An alarm that toggles on every metal reading, or that cancels and fails to restart, would slip through. So after 200 uT the new test feeds 0, 0, 300. It checks "300 uT", that the vibrator is still vibrating, that the pattern is still 0, 900, 100 with repeat index 0, and that the metal icon alpha is still 1. It then jumps straight to the other side of the band with 0, -10, 0, which is 10 uT. The header says the alarm runs while the magnitude is outside 25 to 65, so the vibrator must still be running there. I deliberately do not assert the icon alpha for the below-band case. The existing tests only pin full opacity for readings above the band, and I will not assume the icon treats a weak field as metal.

One edge case is the very first reading after setup. samplingThread is probably null before any reading, so previous is null and the comparison waits for any thread at all. That is unchanged. Another is that idleFor in feedIgnored advances the clock by two full seconds. Any delayed work the screen has queued will run during that time. For the no-sensor screen that is harmless, and it only makes the "nothing happened" claim stronger.

No new imports are needed. Duration is already imported, and assertTrue and assertFalse are already statically imported from org.junit.Assert with their message-taking overloads. Duration.plusMillis and compareTo are standard java.time. Thread.join(long) and isAlive are standard as well.

What the tests now pin down is this. A processed reading must start its sampling thread within two seconds of looper time and finish within ten seconds of real time. A screen whose listener failed to register must ignore readings entirely. The magnitude ignores axis signs. Consecutive out-of-band readings on either side keep the same repeating alarm running. No existing assertion is removed or loosened, and the band edges, pause behaviour and calibration hint checks stay exactly as they are.

@@ -47,20 +47,48 @@
     Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     Sensor field = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build();
 
+    /** Looper time that a reading may take to start its sampling thread before the wait gives up. */
+    static final Duration SAMPLING_WAIT = Duration.ofSeconds(2);
+
+    /** Real time that a started sampling thread may take to finish before the wait gives up. */
+    static final Duration THREAD_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Sends one reading and returns whether it started a new sampling thread within limit of looper
+     * time. If it did, the thread has been joined and its results posted before this returns.
+     */
+    boolean send(MagneticFieldMainActivity a, float x, float y, float z, Duration limit) throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[] {x, y, z}).build());
+        // The loop advances the clock 10 ms at a time until samplingThread refers to a new thread
+        // or limit has passed, so a reading that starts no thread ends the wait instead of hanging.
+        Object previous = a.samplingThread;
+        Duration waited = Duration.ZERO;
+        while (a.samplingThread == previous) {
+            if (waited.compareTo(limit) >= 0)
+                return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            waited = waited.plusMillis(10);
+        }
+        Thread thread = (Thread) a.samplingThread;
+        thread.join(THREAD_WAIT.toMillis());
+        assertFalse("sampling thread still running after " + THREAD_WAIT.toMillis() + " ms", thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Feeds one reading and lets the screen's reading thread finish and post its results. */
     void feed(MagneticFieldMainActivity a, float x, float y, float z) throws InterruptedException {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[] {x, y, z}).build());
-        // The loop advances the clock 10 ms at a time until samplingThread refers to a new thread,
-        // so it relies on every reading starting one.
-        Object previous = a.samplingThread;
-        while (a.samplingThread == previous)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        ((Thread) a.samplingThread).join();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reading started no sampling thread within " + SAMPLING_WAIT.toMillis() + " ms",
+                send(a, x, y, z, SAMPLING_WAIT));
     }
 
     String text(MagneticFieldMainActivity a) {
         return ((TextView) a.findViewById(R.id.textViewField)).getText().toString();
+    }
+
+    /** Sends one reading and checks that the screen starts no sampling thread for it. */
+    void feedIgnored(MagneticFieldMainActivity a, float x, float y, float z) throws InterruptedException {
+        assertFalse("reading started a sampling thread", send(a, x, y, z, SAMPLING_WAIT));
     }
 
     @Test
@@ -101,6 +129,32 @@
     }
 
     @Test
+    public void negativeAxesCountAndRepeatedMetalKeepsTheAlarm() throws Exception {
+        shadowOf(sensors).addSensor(field);
+        MagneticFieldMainActivity a = Robolectric.buildActivity(MagneticFieldMainActivity.class).setup().get();
+        // The sign of each axis drops out of the magnitude: sqrt((-30)² + (-40)²) = 50 uT, inside
+        // the band.
+        feed(a, -30, -40, 0);
+        assertEquals("50 uT", text(a));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // sqrt((-120)² + 160²) = 200 uT is above the band and starts the alarm.
+        feed(a, -120, 160, 0);
+        assertEquals("200 uT", text(a));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // A second reading above the band keeps the same repeating pattern running.
+        feed(a, 0, 0, 300);
+        assertEquals("300 uT", text(a));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[] {0, 900, 100}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertEquals(1f, a.metalIcon.getAlpha(), 0);
+        // Jumping straight below the band, to 10 uT, is still outside it, so the alarm keeps going.
+        feed(a, 0, -10, 0);
+        assertEquals("10 uT", text(a));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void alarmBandIs25To65Inclusive() throws Exception {
         shadowOf(sensors).addSensor(field);
         ActivityController<MagneticFieldMainActivity> screen = Robolectric.buildActivity(MagneticFieldMainActivity.class).setup();
@@ -125,14 +179,17 @@
     }
 
     @Test
-    public void noSensorShowsTheErrorDialog() {
+    public void noSensorShowsTheErrorDialog() throws Exception {
         // Makes every listener registration fail, so the screen behaves as if it had no usable
         // sensor.
         shadowOf(sensors).setForceListenersToFail(true);
         MagneticFieldMainActivity a = Robolectric.buildActivity(MagneticFieldMainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.error_sensors), shadowOf(dialog).getMessage().toString());
-        // No reading ever arrives, so the field text stays empty.
+        // A reading sent now reaches no listener, so no sampling thread starts, the field text
+        // stays empty and even 100 uT raises no alarm.
+        feedIgnored(a, 0, 0, 100);
         assertEquals("", text(a));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
